Switch rows in the settings list take their on/off state from the data delegate only once, when each switch is added. If the delegate is assigned after the switches, or a stored value changes outside the list, the switches keep showing the old state. Their dependent rows also stay enabled or disabled to match that old state, and nothing can bring them back in line short of rebuilding the adapter. The owning screen needs a way to re-read every switch value from the delegate in one pass. That pass should update the rows already drawn without saving anything back or changing other values.

Today addSwitchChild asks dataDelegate for the boolean only at the moment the child is created. If dataDelegate is still null, the state stays false. The comment there says so plainly: the delegate must be assigned before switches are added, "otherwise they start off". After that point nothing re-reads the value. getSwitchView builds the Switch once, calls setChecked(child.state) and caches it in child.valueView. Every later request returns the cached row untouched. The only thing that changes a switch afterwards is handleClick, which is driven by the user.

So there are two gaps. A screen that wires up the delegate late has every switch shown off, whatever is stored. A screen whose stored values change for some other reason, such as a reset or an import, cannot get the list to show them. Calling notifyDataSetChanged alone does not help. The cached branch of getSwitchView returns the old view as it is and never looks at the delegate. Text rows already cope, because the cached branch of getTextView fetches the string again on every redraw. Switches are the odd ones out.

I want a single package-level method, reloadValues, that the owning view can call. It walks every group and every child. For each SettingsSwitchChild it reads dataDelegate.getBooleanValue(c.valueId) into c.state. If the row has been built, it sets the cached Switch to that state. It then sets each of the switch's enable siblings to the same state, so the dependent rows follow. At the end it calls notifyDataSetChanged, which also makes the text rows fetch their values again through the path that already exists. Without a delegate it returns at once, since there is nothing to read.

The awkward part is the listener. setChecked on a built Switch fires onCheckedChanged when the state actually changes, and that calls handleClick. handleClick would then save the value straight back to the delegate, which is harmless but pointless. Worse, for a radio member it would apply the radio rules. Turning one on would force its siblings off and save false for them, overriding whatever the delegate holds. Turning one off outside radioButtonHandling would post a setChecked(true) to revert it. A reload must only display what is stored. So I add a private flag, reloadingValues, set for the length of the loop. The listener skips handleClick while it is true.

I considered reusing radioButtonHandling instead of a new flag, but it does not fit. While it is set, the off branch of handleClick skips the revert. The on branch still runs, though, and unchecks and saves every radio sibling, which is exactly what a reload must avoid. A separate flag checked before handleClick is even entered keeps the reload out of all of that logic. It leaves radio handling exactly as it is.

I also considered re-applying child.state inside the cached branch of getSwitchView, on every redraw. That would update only the rows the list happens to request. Enable siblings of switches in collapsed groups would not be updated. It would also call setChecked from inside view building with the listener live. Doing the work in one explicit pass over the adapter's own arrays updates every child whether or not its view exists. The redraw stays as cheap as it is now.

Two examples show the effect. Take a switch added while dataDelegate is null, whose stored value is true, with one text child linked by addSwitchEnableSibling. Under the present lines its state is false and its switch is drawn off, and that stays so for the life of the adapter. With the new method, once the delegate is set and reloadValues runs, state becomes true. The switch, if built, is checked, and the text child gets setEnabled(true), with no setBooleanValue call. Now take a radio pair where US is stored true and Metric false, added before the delegate existed. Today both show off. After a reload, US is on and Metric is off. The listener fires for US, but handleClick is skipped, so nothing is posted or saved.

Edge cases follow from this. If the delegate holds every member of a radio set as false, the reload shows them all off. That is the stored truth, and the radio rule of keeping one on applies again only when the user touches a switch. If the same child is an enable sibling of two switches, the later switch in the walk decides its state. That mirrors what happens when handleClick runs for each in turn. A switch row that has not been built yet gets its state field and enable siblings updated, and getSwitchView will draw it from that state later. setChecked on a Switch already in the right state fires no callback, so the flag matters only for real changes. Like the rest of the adapter, the method touches views and must be called on the UI thread.

I do not change the dataDelegate field itself. Callers assign it directly, and it has to stay an assignable field. Nor does the reload happen automatically on assignment, since a plain field offers no hook for that. lastExpandedGroup, which the owning view and the test base read and reset, is not touched by the reload. Reloading is not a click, so the expanded group stays where the user left it.

Several comments become wrong or incomplete and need mending. The header describes switch values as read at add time. The comment in addSwitchChild says switches simply start off if the delegate comes late. The doc on dataDelegate says it must be set before switches are added. The cached branch of getSwitchView explains why checked states stay current. Each of these now mentions the reload. The listener gets a short note on why it is bypassed during one.

A test should build an adapter, add a switch with one enable sibling before assigning a fake delegate that returns true, and then call reloadValues. It should check that the switch child's state is true and the sibling reports enabled. It should also check that the fake delegate's setBooleanValue was never called. A second case should cover a two-member radio set where the delegate holds the first true and the second false. The check is that the states come out that way after a reload, with no writes to the delegate. Such a test must reset lastExpandedGroup as the test base already does.

The rest of the adapter's behaviour is unchanged. Adding children, the index rules, view building and handleClick all work as before. The only observable differences are the new method and the listener ignoring changes made during a reload.

@@ -5,6 +5,8 @@
  * object; later calls return that cached view and ignore convertView. Values pass through
  * dataDelegate. Text children show the delegate's string and open an editor activity on click.
  * Switch children save their boolean, and in a radio set they turn the others off and keep one on.
+ * Switch states are read from the delegate when each switch is added, and reloadValues reads them
+ * all again, updating cached switches without saving anything back.
  * Dimension setters must run before views are first built, because cached views are never
  * restyled.
  */
@@ -88,8 +90,8 @@
 
         if (numGroups > 0) {
             boolean state = false;
-            // The initial switch state is read from the delegate at add time, so dataDelegate must
-            // be assigned before switches are added; otherwise they start off.
+            // The initial switch state is read from the delegate at add time. If dataDelegate is
+            // assigned later, the switches start off until reloadValues is called.
             if (this.dataDelegate != null)
                 state = this.dataDelegate.getBooleanValue(valueId);
             groups[numGroups - 1].addChild(new SettingsSwitchChild(name, valueId, state, maxEnableSiblings, maxRadioSiblings));
@@ -395,13 +397,17 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    handleClick(buttonView);
+                    // A reload only shows the stored value, so it is neither saved back nor run
+                    // through the radio rules.
+                    if (!reloadingValues)
+                        handleClick(buttonView);
                 }
             });
 
         } else {
             // Cached rows are returned as they are; their checked state stays current because
-            // handleClick sets sibling switches directly.
+            // handleClick sets sibling switches directly and reloadValues sets every switch from
+            // the delegate.
             view = (View) child.valueView.getParent().getParent();
         }
 
@@ -455,8 +461,41 @@
     }
 
     /**
-     * Must be set before switches are added and before any editing, or states start off and clicks
-     * do nothing.
+     * Re-reads every switch state from dataDelegate, for example after the delegate is assigned
+     * late or its values change outside this list. Switches that are already built are set without
+     * running the click handling, so nothing is saved back and radio rules are not applied; the
+     * children a switch enables follow the state that was read. Text values are fetched again when
+     * the list redraws. Does nothing without a delegate. Must run on the UI thread.
+     */
+    void reloadValues() {
+
+        if (dataDelegate == null)
+            return;
+
+        reloadingValues = true;
+
+        for (int i = 0; i < numGroups; i++) {
+            for (int j = 0; j < groups[i].numChildren; j++) {
+                if (groups[i].children[j] instanceof SettingsSwitchChild) {
+                    SettingsSwitchChild c = (SettingsSwitchChild) groups[i].children[j];
+                    c.state = dataDelegate.getBooleanValue(c.valueId);
+                    // Rows not built yet pick up the new state when getSwitchView first runs.
+                    if (c.valueView != null)
+                        ((Switch) c.valueView).setChecked(c.state);
+                    for (int k = 0; k < c.numEnableSiblings; k++)
+                        c.enableSiblings[k].setEnabled(c.state);
+                }
+            }
+        }
+
+        reloadingValues = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be set before any editing, or clicks do nothing. If it is set after switches are added,
+     * call reloadValues so they show the stored states instead of starting off.
      */
     SettingsDataDelegate dataDelegate = null;
 
@@ -596,5 +635,10 @@
      * not flipped by the user.
      */
     private boolean radioButtonHandling = false;
+    /**
+     * True only while reloadValues is setting switches from the delegate, so their change
+     * callbacks skip handleClick.
+     */
+    private boolean reloadingValues = false;
     private Activity activity = null;
 }
